Whether the message dialog can be dismissed without the confirm button is hard to control. setCancelable is silently ignored when it is called before the first show, because the dialog does not exist yet. The natural order of constructing, configuring and then showing therefore leaves the dialog cancelable. There is also no way to keep the back key working while stopping a stray touch outside the dialog from closing it, and both count as a confirm for the callback. Cancel settings should work whenever they are made, including an option for outside touches.

Right now the dialog is only built lazily. `create()` runs on the first `show` call, inflates the layout, builds the `AlertDialog` and installs an `OnCancelListener` that forwards to `dialogCallback.click()`. `setCancelable` only forwards to `msgDialog` when it is non-null, so any call made before the first show is dropped without trace. The file's own header comment admits this: "setCancelable has no effect until then". The comment inside `create()` repeats it, saying cancelling reaches the callback unless `setCancelable(false)` was applied after the dialog was created.

That is an awkward contract for a class whose usual life is constructing it in an activity, configuring it, then showing it. Callers construct it with `new MessageDialog(this)` and then call `show(title, msg)` or hand it a callback. A caller who writes `setCancelable(false)` between those two steps gets nothing. For example, `new MessageDialog(activity)`, then `setCancelable(false)`, then `show("Error", "Failed")` leaves `msgDialog` null at the moment of the setter. The dialog that appears is cancelable, the back key dismisses it, and the callback fires as if confirm had been tapped. After the change the same sequence stores `false` and applies it while the dialog is built, so the back key does nothing and only the confirm button closes the dialog.

The second gap is outside touches. Since the cancel listener reports every cancellation as a `click()`, an accidental tap beside the dialog counts as a confirmation. Right now the only lever is `setCancelable(false)`, which also kills the back key. Dialog already has `setCanceledOnTouchOutside`, so I expose the same option on this wrapper with the same name. A caller can then keep back-key cancellation and ignore outside touches.

The way to fix both is to remember the requested values in fields and apply them in two places: immediately when the dialog already exists, and inside `create()` right after `builder.create()`. I considered building the dialog eagerly in the constructor, which would make the existing setter work as is. But that changes when the layout is inflated and what `show(String msg)` and `close()` see. It also goes against the deliberate lazy design described in the header. Storing the settings is the smaller change and keeps everything else as it is.

The fields are `Boolean` rather than `boolean`, with null meaning "never set". That matters for defaults. If I stored a primitive `true` for outside touches and always applied it, I would override whatever the dialog theme decides about closing on outside touch. That could change behaviour for every caller who never touches the option. With null, `create()` only calls a setter that the caller actually asked for, so a dialog configured by nobody is built exactly as before.

Ordering needs care, because the platform couples the two settings. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on. To keep the wrapper faithful to what the same calls would do on a live dialog, the new setter sets `cancelable` to true when it enables outside touches. `create()` then applies outside-touch first and cancelable second. Take `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` before the first show. A live dialog would end up not cancelable at all. The stored values are outside true and cancelable false, and applying them in that order gives the same result. The reverse order would let outside-touch switch cancelable back on. The opposite sequence, `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, leaves cancelable stored as true, which again matches the platform.

A second example shows the new option. `setCanceledOnTouchOutside(false)` before the first show stores `false` and leaves `cancelable` null. The built dialog gets `setCanceledOnTouchOutside(false)` and no cancelable call, so the back key still cancels and reaches the callback once, while a touch outside does nothing. Today there is no way to get that combination at all.

Several comments become wrong and need rewording. The header's claim that setCancelable has no effect until the first show is no longer true. It should say instead that cancel settings made earlier are remembered and applied when the dialog is built. The comment above the cancel listener in `create()` has to mention that either setter can turn cancelling off. I also add a short note at the application point explaining why outside-touch goes first, because that ordering looks arbitrary otherwise. Calling these setters after the dialog exists behaves as before: `setCancelable` still forwards immediately, and so does the new method.

Nothing visible to existing callers changes unless they call these setters. `setCancelable(boolean)` keeps its signature. The `DialogCallback` interface, both `show` variants, `setCallback` and `close()` are untouched. The ones that use `DialogBuilder.showErrorDialog` or set callbacks on success and failure dialogs get the same dialogs as now. The only behavioural difference is the intended one: a `setCancelable` call before the first show now takes effect instead of being dropped.

A test should pin down a few cases on a built dialog. `setCancelable(false)` before the first show must leave the dialog non-cancelable after showing. `setCanceledOnTouchOutside(false)` before show must still let a back press cancel and invoke the callback exactly once. The two ordered sequences above must end with the same cancelable state a plain Dialog would have. A dialog with neither setter called must keep the theme's outside-touch default.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message dialog with one confirm button. The AlertDialog and its two text views
- * are built on the first show call and reused, so later calls only change the texts, and
- * setCancelable has no effect until then. Confirm taps and cancellation both call the optional
+ * are built on the first show call and reused, so later calls only change the texts. Cancel
+ * settings made before that are remembered and applied when the dialog is built, and touches
+ * outside the dialog can be told apart from the back key. Confirm taps and cancellation both call
+ * the optional
  * callback, and close dismisses the dialog only while it is visible. The title variant needs an
  * Activity context and shows nothing while that activity is finishing.
  */
@@ -27,6 +29,10 @@
     private Context context;
     private int dialogWidth;
     private DialogCallback dialogCallback;
+    // Cancel settings requested by the caller; null means never set, so the dialog keeps its
+    // own default for that setting.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
 
     public void setCallback(DialogCallback dialogCallback) {
@@ -65,8 +71,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(v);
             msgDialog = builder.create();
+            // Settings made before the first show are applied here. Outside touch goes first
+            // because enabling it also makes the dialog cancelable, as Dialog itself does.
+            if (canceledOnTouchOutside != null) {
+                msgDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                msgDialog.setCancelable(cancelable);
+            }
             // The back key or an outside touch also reaches the callback as a click, unless
-            // setCancelable(false) was applied after the dialog was created.
+            // cancelling was turned off with setCancelable or setCanceledOnTouchOutside.
             msgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -92,8 +106,25 @@
     }
 
     public void setCancelable(boolean cancelable) {
+        // Remembered so that a call before the first show still takes effect when the dialog
+        // is built.
+        this.cancelable = cancelable;
         if (msgDialog != null) {
             msgDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. Turning it on also makes the dialog
+     * cancelable, the same way Dialog.setCanceledOnTouchOutside does.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        if (msgDialog != null) {
+            msgDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
 
